Our styled in-app toast can only appear at the bottom of the screen. On screens with an input field, the open keyboard can cover that area, so the user may miss the message. Please let a screen show the same toast at the top instead, with the same text, icon, colours, close option, tap to dismiss and auto-hide. The spacing a caller asks for should count from below the status bar, with the same minimum as today, so the toast never sits under the status icons. Existing bottom toasts must look and behave exactly as they do now.

The custom toast is a view that this code builds itself and adds to the `android.R.id.content` frame. Its position is fixed by one assignment, `layoutParams.gravity = Gravity.BOTTOM`, and no parameter lets a caller influence it. The parameters cover the text, the icon, the spacing, two colours and `hideClose`, so a screen that needs the message elsewhere has no option at all.

That matters most while the user is typing. The bottom of the content frame is where the soft keyboard appears, and a toast anchored there can be drawn behind it. The toast also hides itself after a while through `enableAutoHide`, so a message covered by the keyboard may be gone before the keyboard closes. The top edge does not have this problem.

The obvious route is a gravity parameter with a default on the existing function. I decide against it because that function is open. Any subclass that overrides it with the current parameter list would stop compiling, and a Java caller would have to pass the extra argument. I have not checked whether such overrides or callers exist, but a separate entry point makes the question irrelevant.

So the existing function keeps its signature and passes `Gravity.BOTTOM` to a private `showCustomToastAt`, which takes over the present body. A new open function, `showCustomToastWithTopMargin`, takes the same parameters and passes `Gravity.TOP`. Copying the body into the second function would be quicker to write, but icon, colour and dismissal handling would then live in two places and could drift apart. With a shared body, the check that returns early for null or empty text or an invalid context applies to both edges without being repeated.

The margins need more than a different gravity. Today `itemSpacing`, read from `_15dp`, is the plain margin on the left, top and right, and `minBottomMargin` equals it and acts as the floor for the requested bottom margin. If only the gravity changed, a top toast would get the plain margin above it, and the caller's spacing would be applied below it, where it has no visible effect. The requested value therefore has to move to the top side.

I leave the existing margin calculation alone and adjust its result afterwards. That calculation may read `itemSpacingRes` as a dimension resource or fall back to the raw value, and in both cases the result ends up in `bottomMargin` with the floor already applied. For `Gravity.TOP` I copy that result to `topMargin`, add the covered height, and set `bottomMargin` back to `itemSpacing`. Rewriting both `setMargins` calls with a branch in each would do the same with more code, and it would touch the path that bottom toasts depend on.

The covered height is there because of the status bar. The activity probably lays its content out behind a transparent status bar, and in that case a margin counted from the top of the content frame starts underneath the status icons. A fixed status bar height would be wrong on devices with a cutout, and also on a screen whose content already starts lower, for instance below an action bar. I measure it instead: `getWindowVisibleDisplayFrame` gives the top of the visible area, `getLocationOnScreen` gives the top of the content frame, and the difference is what is covered. Both calls are plain `View` methods, so no API level check is needed, and the only new import is `Rect`.

Take an `itemSpacingRes` of 120 that is not a dimension resource, with `_15dp` resolving to 45 pixels. Under the present lines the fallback computes `itemSpacingRes.coerceAtLeast(minBottomMargin)`, which is 120, and the toast sits 120 pixels above the bottom of the frame with 45 on the other sides. After the change, a bottom request gives the same numbers, because the new branch is skipped. A top request on a screen whose content starts at 0, with the visible area starting at 63, gets a top margin of 120 plus 63, which is 183, and a bottom margin of 45.

The floor carries over as well. With a raw value of 10 and the same 45 pixel floor, the bottom margin is 45 today, and the top toast ends up 45 pixels below the status bar, so 108 from the top of the frame. If the content frame instead starts at 210 while the visible area starts at 63, the difference is negative. `coerceAtLeast(0)` turns it into 0, and the toast is simply 45 pixels below the start of the content.

There is one timing limit. If a screen asks for a top toast before its window is attached and laid out, the measured positions may not be meaningful yet, and the covered height can come out as 0. The toast would still appear, only closer to the top edge than intended. I accept this, since toasts normally answer something the user does on a screen that is already displayed. The measurement runs inside the same try block that adds the view, so a failure there is logged as other toast failures are.

Two comments become inaccurate and need adjusting: the one that says the toast overlays the bottom of any screen, and the one that describes the `_15dp` margins as if only the bottom edge were possible. What still has to be checked is `show()` on `CustomToastView`. If it animates the view in from below, the movement will look odd at the top, although the final position is still right.

A test should pin down both edges. For the bottom function, the added child has `Gravity.BOTTOM`, the plain spacing on three sides and the floored value below. For the top function, it has `Gravity.TOP`, the floored value plus the covered height above, and the plain spacing below. One case with a requested spacing under the floor, one with content starting below the status bar, and one with empty text, where no child is added, cover the remaining branches. A tap should remove the toast from the content frame in both positions.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -519,6 +520,42 @@
         hideClose: Boolean = false
 
     ) {
+        showCustomToastAt(
+            Gravity.BOTTOM, text, icon, itemSpacingRes, bgColorId, messageColorId, hideClose
+        )
+    }
+
+    /**
+     * Takes the same arguments as showCustomToastWithBottomMargin but places the toast at the top
+     * edge, where an open keyboard does not cover it. itemSpacingRes is then the distance below
+     * the status bar, or below the top of the content area when that starts lower.
+     */
+    open fun showCustomToastWithTopMargin(
+        text: String?,
+        @DrawableRes icon: Int,
+        @DimenRes itemSpacingRes: Int,
+        bgColorId: Int,
+        messageColorId: Int,
+        hideClose: Boolean = false
+    ) {
+        showCustomToastAt(
+            Gravity.TOP, text, icon, itemSpacingRes, bgColorId, messageColorId, hideClose
+        )
+    }
+
+    /**
+     * Builds and shows the toast for both functions above. aGravity is Gravity.TOP or
+     * Gravity.BOTTOM and names the edge that itemSpacingRes is measured from.
+     */
+    private fun showCustomToastAt(
+        aGravity: Int,
+        text: String?,
+        @DrawableRes icon: Int,
+        @DimenRes itemSpacingRes: Int,
+        bgColorId: Int,
+        messageColorId: Int,
+        hideClose: Boolean
+    ) {
         // Nothing is shown for null or empty text, or when Utils reports this activity as an
         // invalid context.
         if (text.isNullOrEmpty() || Utils.isInValidContext(this)) return
@@ -539,18 +576,18 @@
                 customToastView.hideClose()
             }
 
-            // Attaching to android.R.id.content lets the toast overlay the bottom of any screen,
-            // whatever its layout.
+            // Attaching to android.R.id.content lets the toast overlay the top or bottom of any
+            // screen, whatever its layout.
             val frameLayout = this.findViewById<FrameLayout>(android.R.id.content)
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
 
-            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.gravity = aGravity
 
             // The _15dp dimension gives the left, top and right margins and is also the floor for
-            // the bottom margin.
+            // the bottom margin. A top toast swaps the top and bottom values further down.
             val itemSpacing = resources.getDimension(com.selvifen.common.R.dimen._15dp).toInt()
             val minBottomMargin = itemSpacing
             // The first attempt treats itemSpacingRes as a dimension id. If that id resolves to
@@ -571,6 +608,12 @@
                     itemSpacingRes.coerceAtLeast(minBottomMargin)
                 )
             }
+            // At the top edge the requested margin belongs above the toast, and the part of the
+            // content frame that lies behind the status bar is added to it.
+            if (aGravity == Gravity.TOP) {
+                layoutParams.topMargin = layoutParams.bottomMargin + getCoveredTopHeight(frameLayout)
+                layoutParams.bottomMargin = itemSpacing
+            }
 
             // A tap removes the toast at once, while enableAutoHide covers the timed path.
             customToastView.setOnClickListener {
@@ -584,6 +627,18 @@
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
+    }
+
+    /**
+     * Returns how many pixels at the top of aView lie behind the status bar, or 0 when the view
+     * starts below it.
+     */
+    private fun getCoveredTopHeight(aView: View): Int {
+        val visibleFrame = Rect()
+        aView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        aView.getLocationOnScreen(location)
+        return (visibleFrame.top - location[1]).coerceAtLeast(0)
     }
 
     open fun hideOnlySoftKeyboard() {
